The overlay controller's touch and selection handling is hard to follow. The constructor hides the background touch view inside an anonymous class. Deciding which overlay wears the yellow frame is split between deselecting, which scans every child of the editor container, and the overlay's own touch handler, which sets the frame and brings itself forward. That handler also mixes the coordinate conversion with paired translation and scale updates. I want this organised so each concern lives in one readable place, with no change to what users see. Touching, dragging, scaling, deselecting and saving must behave exactly as they do now.

Today the controller has three pieces of touch logic. The constructor adds a full-size view to the container as an anonymous subclass of View. That view reports a touch down to the listener and returns false, so the touch goes on to the photo. deselectAll walks every child of the container and clears the background of each child that is an Overlay. Overlay.onTouchEvent does everything else. On a touch down it calls deselectAll, sets the shared frame drawable as its own background and calls bringToFront. Then it copies the event, transforms it by its matrix, offsets it by its left and top, feeds it to the gesture and recycles it. Last, it applies gesture.dx, gesture.dy and gesture.zoom through four near-identical setter calls.

None of this is wrong, but it is tangled. Selection is split in two. One half, clearing, sits in the controller and scans the whole container. The other half, setting the frame and raising the view, sits in the overlay. To see that only one overlay ever carries the frame, a reader has to notice that the frame is set in exactly one spot, straight after deselectAll runs. The onTouchEvent body mixes three jobs: selection, coordinate conversion and applying the result. The constructor, which should just wire up the container, holds an eight-line class body in the middle of an addView call.

My plan is to make selection one operation. I add a field, selected, that holds the overlay currently wearing the frame, or null when none does. A private select(Overlay) method takes the frame off the previous holder, records the new one, and, if it is not null, sets the frame as its background and brings it to the front. deselectAll becomes select(null), and the overlay's touch-down branch becomes select(this). The frame is a single GradientDrawable instance. Giving one drawable to several views at once would be broken anyway, so the "only one holder" rule is already how the code works. The field just states it openly instead of leaving it to a container scan.

I did consider keeping the scan and only moving the "set frame, bring to front" lines into a helper. That would still leave deselectAll visiting every child: the photo, the effect, the touch catcher and every overlay, all to clear at most one background. The scan exists only because the controller does not remember what it selected. Remembering it is the simpler logic, and the scan's job disappears.

Here is an example. Say the container holds the photo, the effect, the touch catcher and overlays A, B and C, and A wears the frame. The user touches C. Today deselectAll walks all six children, clears the backgrounds of A, B and C (B and C are already null), then C sets the frame and comes to the front. With select, A's background is cleared, selected becomes C, C gets the frame and comes to the front. The visible result is the same: only C is framed and it is on top. If the user touches C again, both versions clear C's frame and set it again at once, so nothing flickers and nothing else changes.

On the public side, deselectAll and clearFocus keep their names and signatures. clearFocus still calls deselectAll, and MainActivity calls both before saving, so the saved bitmap still has no frame. addDrawable still calls deselectAll before adding the new overlay, so a freshly added overlay starts unframed and the old selection is dropped, as before. The doc comment on deselectAll says "every selection frame", plural. That hints at a state that cannot arise, so I reword it to "the selection frame".

One edge case is an overlay that leaves the container while it is selected. Nothing in this class removes views, but the activity could probably clear the container on its own. Then selected would point at a detached view, and the next select would call setBackground(null) on it. That is harmless on a detached view, and the new selection still works. The old scan would simply not see the detached view, so in both versions the detached view is ignored in practice. Another edge case is deselectAll with nothing selected. select(null) then does nothing, just as the old loop found no framed overlay.

For the overlay's touch handler, I pull the coordinate conversion into a private trackInContainer(MotionEvent) method. Its comment explains why the event is taken into container coordinates: the overlay's own translation and scale must not feed back into the gesture. That comment already sat above the lines as a one-liner, and it fits better as the method's documentation. The obtain, transform, offset, track and recycle sequence stays exactly as it is, in the same order, so the gesture sees the same coordinates.

The four setter calls become moveBy(dx, dy) and scaleBy(factor). Each applies the pair of updates from one place, so the X and Y halves cannot drift apart in a later change. The handler then reads as three steps: select on down, track, apply. I pass gesture.dx, gesture.dy and gesture.zoom as float parameters. The current lines already add them to the float from getTranslationX and multiply getScaleX by them, and the results are handed to float setters. So these fields must already be float-compatible, and widening them into float parameters keeps the arithmetic the same.

A numeric check: an overlay with translation (10, 20) and scale 1.0 gets a move event where the gesture reports dx 5, dy -3 and zoom 1.1. Today that sets the translation to (15, 17) and both scales to 1.1. With moveBy(5, -3) and scaleBy(1.1), the same sums and products are computed in the same order, giving (15, 17) and 1.1 on both axes. For a one-finger drag where zoom stays 1, the scale is multiplied by 1 in both versions.

The anonymous background view becomes a private inner class, DownCatcher, with a no-argument constructor that passes the outer context to View. Its onTouchEvent body is copied exactly. It reports only ACTION_DOWN, and only when a listener is set. It passes itself as the view argument and returns false so the touch keeps going to the photo. The constructor then makes one addView call with the same MATCH_PARENT width and height. The comment explaining where the view sits moves to the class, and the constructor keeps a short note on why it is added first. The view is still added in the constructor, before any overlay, so it stays below every overlay in the container's order. The field context is assigned before the catcher is built, so the inner class sees it set.

Inside Overlay, calling select resolves to the controller's method. As far as I know, View and ImageView have no method named select, only setSelected and isSelected, so the outer method is not shadowed. The new helpers moveBy, scaleBy and trackInContainer do not collide with framework method names either, as far as I know.

A test for this would add several drawables and simulate a down on one overlay. It should check that only that overlay has the frame as its background and that it is the container's last child. A second down on another overlay should leave exactly one framed overlay. deselectAll should leave none. A drag with a known translation should move the overlay by the same amount as before. The touch catcher should still report a down that misses every overlay and still return false.

@@ -40,22 +40,16 @@
     private final FrameLayout container;
     private final GradientDrawable frame = new GradientDrawable();
     private SandboxDownListener listener;
+    /** The overlay that wears the frame, or null when none does. */
+    private Overlay selected;
 
     public OverlayController(Context context) {
         this.context = context;
         container = ((Activity) context).findViewById(R.id.llyMain);
         frame.setStroke(3, Color.YELLOW);
-        // Above the photo and the effect, below every overlay: it sees a touch down that hits no
-        // overlay, tells the listener, and lets the touch go on to the photo.
-        container.addView(new View(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onSandboxDown(this, event);
-                }
-                return false;
-            }
-        }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added before any overlay, so that it stays below every one of them.
+        container.addView(new DownCatcher(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setListener(SandboxDownListener listener) {
@@ -100,12 +94,24 @@
         deselectAll();
     }
 
-    /** Takes every selection frame away, as before a save. */
+    /** Takes the selection frame away, as before a save. */
     public void deselectAll() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof Overlay) {
-                container.getChildAt(i).setBackground(null);
-            }
+        select(null);
+    }
+
+    /**
+     * Puts the frame on the given overlay and brings it to the front, after taking the frame off
+     * the overlay that wore it; null leaves no overlay selected. Only one overlay wears the frame
+     * at a time, so this is the only place that needs to know which one.
+     */
+    private void select(Overlay overlay) {
+        if (selected != null) {
+            selected.setBackground(null);
+        }
+        selected = overlay;
+        if (overlay != null) {
+            overlay.setBackground(frame);
+            overlay.bringToFront();
         }
     }
 
@@ -126,6 +132,24 @@
         }
     }
 
+    /**
+     * Lies above the photo and the effect, below every overlay: it sees a touch down that hits no
+     * overlay, tells the listener, and lets the touch go on to the photo.
+     */
+    private class DownCatcher extends View {
+        DownCatcher() {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                listener.onSandboxDown(this, event);
+            }
+            return false;
+        }
+    }
+
     private class Overlay extends ImageView {
         private final SandboxView.Gesture gesture = new SandboxView.Gesture();
 
@@ -138,21 +162,34 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                deselectAll();
-                setBackground(frame);
-                bringToFront();
+                select(this);
             }
-            // Followed in the container's coordinates, which do not move with the overlay.
+            trackInContainer(event);
+            moveBy(gesture.dx, gesture.dy);
+            scaleBy(gesture.zoom);
+            return true;
+        }
+
+        /**
+         * Feeds the event to the gesture in the container's coordinates, which do not move with
+         * the overlay, so that the overlay's own movement does not feed back into the gesture.
+         */
+        private void trackInContainer(MotionEvent event) {
             MotionEvent inContainer = MotionEvent.obtain(event);
             inContainer.transform(getMatrix());
             inContainer.offsetLocation(getLeft(), getTop());
             gesture.track(inContainer);
             inContainer.recycle();
-            setTranslationX(getTranslationX() + gesture.dx);
-            setTranslationY(getTranslationY() + gesture.dy);
-            setScaleX(getScaleX() * gesture.zoom);
-            setScaleY(getScaleY() * gesture.zoom);
-            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            setTranslationX(getTranslationX() + dx);
+            setTranslationY(getTranslationY() + dy);
+        }
+
+        private void scaleBy(float factor) {
+            setScaleX(getScaleX() * factor);
+            setScaleY(getScaleY() * factor);
         }
     }
 }
